When the same fetcher starts a second patch download before the first has called back, the old download's callbacks still act on the shared state. A late success from the superseded download runs cleanup, which removes the newer download's task and id from the download manager and clears both tracking fields. The newer download then treats itself as stale and drops its own result, so no listener hears anything. A late failure or progress event from the old download is also reported as if it were current. Superseded downloads should stay silent and clean up only after themselves.

Today each download gets its own DownloadTask, but the bookkeeping lives in two fields that every DownloadTask touches. The static downloadTask holds the HFDownloadTask most recently queued, and downloadListener holds the newest DownloadTask of this fetcher. DownloadTask.cleanup unconditionally removes whatever downloadTask currently points to, both its id from getTaskIdSet and the task from getTaskList, and then sets both fields to null. It does not check whether that task is the one this listener was created for.

The staleness check in onSuccess only hides the symptom. A stale listener notices that downloadListener is not itself, clears info and context, and calls cleanup. At that moment downloadTask and downloadListener already belong to the newer download, so the stale callback tears down the current one. When the newer download later finishes, its own onSuccess sees downloadListener as null, decides that it is stale, and returns without starting the decrypt-and-verify thread. Nothing calls notifySuccess or notifyFailure, so the hot-fix listener never hears about the outcome. Because those two methods are what reset HFHotFixManager.patchFetcher, the manager probably stays blocked from starting another check.

Here is a concrete case. The fetcher queues patch 5, which gives task T5 with id "patch5" and listener L5. Before T5 calls back, downloadPatch runs again for patch 6. It installs L6, removes "patch6" from the id set and T5 from the task list, then installs T6. "patch5" stays in the id set. If T5 now reports success, the present code has L5's cleanup remove "patch6" and T6 from the manager and null both fields. L6 later drops its result. The leftover "patch5" id stays in the set until some later download of patch 5 happens to remove it. With the fix, L5's cleanup removes T5 from the list, which does nothing because it is already gone, and removes "patch5" because that id differs from T6's. It leaves downloadTask and downloadListener pointing at T6 and L6, so L6 finishes normally and reports through notifySuccess or notifyFailure.

onFailure has no staleness check at all. A superseded download that fails, which is plausible once its task has been pulled out of the manager, calls notifyFailure with CODE_DOWNLOAD_ERROR. That tells the user the hot fix failed while the real download is still running, and it also resets HFHotFixManager.patchFetcher early. It then runs the same unconditional cleanup and causes the same damage as the stale success. onProgress likewise forwards a superseded download's percentage to the debug listener, where it mixes with the progress of the current download.

The root fix is to let each DownloadTask know which HFDownloadTask belongs to it. I give DownloadTask a private task field. downloadPatch assigns it right after requestTask returns and before addDownloadTask queues the task, so the field is set before the manager can deliver any callback. The outer class can assign a private field of its inner class, just as downloadPatch already reads downloadListener.info.

cleanup then works from that own task. It removes the task from getTaskList, clears the shared downloadTask only if it is identical to this task, and clears downloadListener only if it is this listener. The task id needs one more guard. Ids are "patch" plus the patch id, so a superseded and a current download of the same patch share one id string. downloadPatch already removed that id before requesting the new task, and the manager then registered it again for the new one. If the stale listener removed it now, it would remove the id the current download depends on. So the id is left alone when downloadTask is a different task with an equal id. In every other case, the own id is removed as before.

I considered a simpler approach that only skips cleanup in the stale branch of onSuccess. It would stop the immediate damage, but it would leave the "patch5" id in the set and the unguarded onFailure path as it is. It would also keep a cleanup that is correct only when its caller already knows it is current. I also considered comparing the static downloadTask with something inside the listener instead of storing a reference. The manager's task objects are the only reliable identity, though, and the listener is created before the task exists, so a stored reference assigned after requestTask is the direct way.

The callbacks change as follows. onProgress returns immediately when downloadListener is not this, so superseded progress is not reported. onFailure makes the same check first. A stale failure releases its own task and returns without the DEBUG_DOWNLOAD_FAILED report and without notifyFailure. The current download still carries the outcome, and it will report success or failure itself. The stale path in onSuccess keeps its shape of dropping references and calling cleanup, but cleanup no longer touches the newer download.

For the current download nothing visible changes. In onSuccess the thread starts and then cleanup runs. Because downloadTask is this listener's own task and downloadListener is this listener, both are cleared, and the own task and its id leave the manager as they do today. The same holds in onFailure for the current download, where notifyFailure is still sent with CODE_DOWNLOAD_ERROR and the throwable's message, or null. The comment after thread start still holds, because run uses patchFile, aesKey, info, context and rsaKey, and never task.

The static nature of downloadTask matters across fetchers as well. If another fetcher has since queued a task, a callback arriving at this fetcher's current listener would, under the present code, null that other fetcher's task. With the identity check it leaves a foreign downloadTask in place. HFHotFixManager probably lets only one fetcher run at a time through its patchFetcher field, so this is a secondary benefit, not the main case.

A few edge cases remain. If task is null because the callback somehow arrives before the assignment, cleanup removes nothing from the manager and clears the shared fields only if they are already null or belong to this listener. That is no worse than today. The id comparison calls equals on the own task's id, which comes from the fileName that downloadPatch builds, so it should never be null. Both downloads still write to the same download.patch path. That is probably a separate concern, and I do not delete the stale saveFile, because that path is now the current download's target.

The comments need adjusting with the behaviour. The file header says cleanup "resets both", the downloadPatch comment mentions only onSuccess dropping stale results, and the onSuccess comment says cleanup clears the shared fields. All three become false and get rewritten to describe the own-task behaviour.

A test should queue patch 5, then patch 6 on the same fetcher, and deliver success for the first listener followed by success for the second. It should then assert that the hot-fix listener receives exactly one outcome and that "patch5" is gone from the id set. A second test should deliver a failure for the first listener and check that no onHotFixFailed arrives and that downloadTask still refers to the second task. A third test should repeat the same patch id twice and confirm that the shared "patch5" id survives the stale cleanup.

@@ -5,7 +5,9 @@
  * worker thread before handing it to HFHotFixManager.onPatchDownloaded. Every outcome goes through
  * notifySuccess or notifyFailure, which call the listeners on the main thread and clear
  * HFHotFixManager.patchFetcher so a new check can start. downloadTask is static and shared across
- * fetchers, downloadListener belongs to one instance, and DownloadTask.cleanup resets both.
+ * fetchers, downloadListener belongs to one instance, and DownloadTask.cleanup resets each of them
+ * only while it still refers to that DownloadTask's own download. Callbacks from a superseded
+ * download never report to the listeners.
  */
 package com.garnonia.hyperion.core.hfhotfix;
 
@@ -186,8 +188,8 @@
                 localFile.delete();
             }
 
-            // Replacing the listener makes any older DownloadTask's onSuccess see itself as stale
-            // and drop its result.
+            // Replacing the listener makes any older DownloadTask see itself as stale, so its
+            // progress, success and failure callbacks are dropped without touching this download.
             downloadListener = new DownloadTask(context, appVersion, patchInfo, aesKey, rsaKey);
             //下载当前patch内容
             final String fileName = "patch" + patchInfo.patchId;
@@ -199,6 +201,8 @@
                 HFDownloadTaskManager.getInstance().getTaskList().remove(downloadTask);
             }
             downloadTask = HFDownloadTaskManager.getInstance().requestTask(fileName, patchInfo.downloadUrl, filePath, downloadListener);
+            // The listener keeps its own task so its cleanup never removes a newer download.
+            downloadListener.task = downloadTask;
             HFDownloadTaskManager.getInstance().addDownloadTask(downloadTask);
         } else {
             HFLogger.e("HFPatchFetcher", "getAppRootDir is null");
@@ -297,6 +301,10 @@
         private String rsaKey;
         private String aesKey;
         private File patchFile;
+        /**
+         * The manager task created for this download; cleanup releases only this one.
+         */
+        private HFDownloadTask task;
 
         public DownloadTask(Context context, String appVersion, PatchInfo info, String aesKey, String rsaKey) {
             this.context = context;
@@ -313,8 +321,8 @@
 
         @Override
         public void onSuccess(int code, Map<String, List<String>> headers, File saveFile) {
-            // A stale listener drops its references and calls cleanup, which clears the shared
-            // downloadTask and downloadListener fields.
+            // A stale listener drops its references and calls cleanup, which only releases its own
+            // task and leaves the shared fields of the newer download untouched.
             if (downloadListener != this) {
                 info = null;
                 context = null;
@@ -335,6 +343,10 @@
 
         @Override
         public void onProgress(long current, long total) {
+            // Progress of a superseded download is not reported.
+            if (downloadListener != this) {
+                return;
+            }
             // The product is computed in long before the cast, so large byte counts do not
             // overflow; for example 512 of 2048 gives 25.
             int progress = (int) (current * 100 / total);
@@ -345,6 +357,12 @@
 
         @Override
         public void onFailure(int code, Map<String, List<String>> headers, Throwable throwable, File failFile) {
+            // A superseded download only releases its own task; the current download reports the
+            // outcome.
+            if (downloadListener != this) {
+                cleanup();
+                return;
+            }
             if (debugListener != null) {
                 debugListener.onDownloadHotFix(HFHotFixManager.DEBUG_DOWNLOAD_FAILED, 0);
             }
@@ -354,16 +372,27 @@
         }
 
         /**
-         * Removes the task id and the task from the manager, then clears both tracking fields so a
-         * later downloadPatch starts fresh.
+         * Removes this download's own task and its id from the manager, then clears each tracking
+         * field only if it still refers to this download, so a newer download stays untouched.
          */
         public void cleanup() {
-            if (downloadTask != null) {
-                HFDownloadTaskManager.getInstance().getTaskIdSet().remove(downloadTask.getTaskId());
-                HFDownloadTaskManager.getInstance().getTaskList().remove(downloadTask);
-            }
-            downloadListener = null;
-            downloadTask = null;
+            HFDownloadTask ownTask = task;
+            task = null;
+            if (ownTask != null) {
+                HFDownloadTaskManager.getInstance().getTaskList().remove(ownTask);
+                // Downloads of the same patch share one id, so it stays while a newer task uses it.
+                boolean idInUse = downloadTask != null && downloadTask != ownTask
+                        && ownTask.getTaskId().equals(downloadTask.getTaskId());
+                if (!idInUse) {
+                    HFDownloadTaskManager.getInstance().getTaskIdSet().remove(ownTask.getTaskId());
+                }
+            }
+            if (downloadTask == ownTask) {
+                downloadTask = null;
+            }
+            if (downloadListener == this) {
+                downloadListener = null;
+            }
         }
 
         @Override
